The item list can only be filled once, while the builder is being constructed. If an item appears, disappears, changes place or gets new content later, the only way to show it is to build a whole new container and inflate every view again, which loses the views already on screen.

Make it possible to give an existing list a new set of data, or new data for one named item. Items that stay should keep their views, order and positions should follow the new data, and the bottom spacing should stay last. Subclasses should be able to learn when an item leaves.

Today the list has one moment of life. The class comment says it directly: init creates the container and fills it, and the inflate, wrap, bind and layout hooks all run during construction. After that, the surface offers getContainer and getHolders, and neither brings the views in line with changed data.

The data field is protected and not final, so a subclass can point it at another map, but nothing reacts. Suppose the list was built from keys a, b and c, and the map is swapped for one with c, a and d. The container still shows a, b, c and the spacer, holders still has the keys a, b and c, and d has no view at all. The only honest way out is a second builder and a second container.

The key is what makes something better possible. Every item has a name, and holders is already keyed by it, so I can match old items to new data by name. A name in both keeps its view, a name only in the old set loses its view, and a name only in the new set goes through addItem as it does during construction. Clearing the container and calling addItems again would be shorter, but it would inflate everything afresh and throw away exactly the views worth keeping.

I add replaceData for a whole new map and replaceItemData for a single name. The first compares the new keys with the keys in holders, not with the previous map. That matters because a caller may well alter the map it already gave us and pass the same instance back. Comparing old and new maps would then find no difference, while comparing against what is displayed still works.

Placement needs an anchor. The items sit directly before the spacer, so I keep a reference to the spacer and count back from its child index by the number of kept views. That yields the slot of the first item even if a subclass returns a container that already has a header in it. It does assume that nobody slips foreign views between the items, which seems fair for a container that this class fills itself.

With the a, b, c list and the new map c, a, d, the steps are these. b goes first, leaving a, c and the spacer at index 2; two views are kept, so the first slot is 0. Slot 0 holds a and not c, so c is taken out and put back at 0. a is then already at slot 1, and d is inflated and inserted at 2, ahead of the spacer. One view is inflated, one is moved, three are bound, and holders reads c, a, d.

An empty new map is the other case worth walking through. All three names are dropped, the loop has nothing to do, and the spacer alone remains. That is also what construction leaves behind for an empty map when the container starts out empty. A header view before the items would stay where it is, because only views recorded as items are ever taken out.

Moving is done only when the view in the target slot is the wrong one. Walking in the new order means all earlier slots are settled, so a misplaced view is always further down and removing it does not shift the target index. It is not the smallest possible number of moves: sending a from first to last moves b and c instead of a. I accept that for a loop that is easy to check, and a plain removal moves nothing at all.

Ids have to follow positions. The current line sets a fixed hash plus pos, giving consecutive ids, and if kept views held on to their old ids a new view could get the same id as one already there. I put that statement unchanged into a small helper, and both the building path and the keeping path call it. The visible consequence is that an item that changes position also changes id, so code should hold the name or the holder and not the id.

Every kept item is bound again, even if its position did not change. Skipping items whose data compares equal is tempting, but D is unconstrained, and a value altered in place is equal to itself, so a real change would be missed silently. Binding is probably cheap next to inflating. It does mean bindItem must cope with a holder that was bound before, and I state that in its comment. ListItemAdapter implements bindItem in that role; as long as it never calls the new methods, it is bound once per item as now, but whether its binding is safe to repeat has to be checked before it uses them.

holders itself is cleared and refilled rather than replaced, because getHolders hands out the live map and a caller may have kept it. I also keep a private map from name to item view. Going through holder.itemView would be enough only if every holder existed, and createViewHolder can probably return null in some situations. An item recorded without a holder is taken out and built again, since the holder has to be created while the view is detached, as the comment in addItem says.

The construction path should not shift under existing subclasses. addItem gains a child index, and addItems passes -1, which ViewGroup defines as adding last, so the views still go to the end in the same order. The new hook onItemRemoved has an empty body and is not abstract, so existing subclasses, including the raw one, still compile. It runs after the view has left the container, which is a sensible moment to cancel whatever the binding started.

replaceItemData writes the value into the current map, binds the one holder at its current position and returns true. For an unknown name it returns false and touches nothing, because adding a name raises the question of where it belongs, and that is what replaceData answers. A write into the map is a write into the caller's map, so the comment says so. For replaceData, a null map fails on keySet before any field or view is altered.

Tests should pin down the c, a, d case: the same view instances for c and a, one extra inflate call, the child order with the spacer last, consecutive ids, and the key order of a holders map fetched beforehand. Further cases are a container with a header, an empty map, the same map altered and passed again, onItemRemoved called once for b, and replaceItemData with a known and an unknown name.

@@ -5,7 +5,10 @@
  * inflateItemView, newViewHolder, bindItem and createItemLayoutParams all run during construction.
  * For each key, in map order, addItem inflates a view, assigns it an id, wraps it in a holder,
  * binds it, and adds it to the container with layout params from the subclass. A full-width 29dp
- * spacer view is appended after the items.
+ * spacer view is appended after the items. After construction, replaceData brings the container in
+ * line with another map: views whose names stay are kept, moved where needed and bound again,
+ * views whose names are gone are taken out, and only new names are inflated. replaceItemData binds
+ * a single item again with new data.
  */
 package com.ralrobex.base.home.itemview;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,13 +41,27 @@
     protected ViewGroup container;
     /**
      * The insertion order of this map sets the on-screen item order, and its keys are also the
-     * keys of holders.
+     * keys of holders. replaceData points this field at another map, so subclasses should read it
+     * here rather than keep the map they passed to the constructor.
      */
     protected LinkedHashMap<String, D> data;
     /**
-     * addItem fills this with one holder per data key, in the same order as data.
+     * addItem fills this with one holder per data key, in the same order as data. replaceData
+     * refills the same map instance in the new order.
      */
     protected LinkedHashMap<String, VH> holders;
+    /**
+     * Child index that makes addItem put the view after all present children.
+     */
+    private static final int APPEND = -1;
+    /**
+     * The inflated view of each item by name, used to find it again in the container.
+     */
+    private HashMap<String, View> itemViews;
+    /**
+     * The spacing view after the last item. Item slots are counted back from it.
+     */
+    private View spacerView;
 
     /**
      * 构造函数参数不能为空，否则初始化会崩溃
@@ -66,8 +84,13 @@
 
     /**
      * 将条目数据绑定到 holder
-     *
-     * @param holder 条目的 holder
+     * <p>
+     * replaceData and replaceItemData call this again for holders that were bound before, so an
+     * implementation must overwrite whatever an earlier call left in the view.
+     *
+     * @param holder   条目的 holder
+     * @param position 条目当前的位置，从 0 开始
+     * @param itemName 条目的名字，即 data 中的 key
      */
     public abstract void bindItem(VH holder, int position, String itemName);
 
@@ -81,6 +104,18 @@
     public abstract ViewGroup.LayoutParams createItemLayoutParams();
 
     public abstract VH newViewHolder(View itemView);
+
+    /**
+     * 条目被移除后的回调，默认不做任何事
+     * <p>
+     * Runs after replaceData has taken the item's view out of the container. data already refers
+     * to the new map at that point.
+     *
+     * @param holder   被移除条目的 holder
+     * @param itemName 被移除条目的名字
+     */
+    protected void onItemRemoved(VH holder, String itemName) {
+    }
 
     /**
      * 条目视图的持有者
@@ -103,6 +138,7 @@
     private void init() {
         Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
         holders = new LinkedHashMap<>();
+        itemViews = new HashMap<>();
         container = createContainer();
 
         // A null container aborts construction with NullPointerException before any item is added.
@@ -133,7 +169,7 @@
         int index = 0;
         // 往listLayout中添加item条目
         for (String itemName : itemNames) {
-            addItem(listLayout, index, itemName);
+            addItem(listLayout, index, APPEND, itemName);
             index += 1;
         }
         //保留间距View
@@ -145,6 +181,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin);
         view.setLayoutParams(layoutParams);
         listLayout.addView(view);
+        spacerView = view;
         Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
@@ -152,15 +189,16 @@
      * 向 listLayout 中添加单个卡片条目
      *
      * @param listLayout item的集合将直接填充的父容器，已做非空检查
-     */
-    private void addItem(@NonNull ViewGroup listLayout, int pos, String itemName) {
+     * @param pos        条目的位置，从 0 开始
+     * @param childIndex 视图在父容器中的下标，APPEND 表示追加到末尾
+     * @param itemName   条目的名字
+     */
+    private void addItem(@NonNull ViewGroup listLayout, int pos, int childIndex, String itemName) {
         if (Logger.debugEnabled) {
             Logger.logWarning(StringDecoder.decode(""));
         }
         View itemView = inflateItemView();
-        // Ids are a fixed hash plus pos, so items in one container get consecutive ids. With hash
-        // H, positions 0 and 1 get H and H+1, and the int sum wraps on overflow.
-        itemView.setId(StringDecoder.decode("").hashCode() + pos);
+        assignItemId(itemView, pos);
         // The holder is built while itemView is still detached, which createViewHolder requires.
         // If the view were added to listLayout first, creating the holder would throw.
         VH viewHolder = createViewHolder(itemView);
@@ -168,9 +206,10 @@
         // 内部获取item节点显示的参数
         ViewGroup.LayoutParams layoutParams = createItemLayoutParams();
         // 添加到显示列表中
-        listLayout.addView(itemView, layoutParams);
-        // 记录条目对应的 holder
+        listLayout.addView(itemView, childIndex, layoutParams);
+        // 记录条目对应的 holder 和视图
         holders.put(itemName, viewHolder);
+        itemViews.put(itemName, itemView);
         Context context = AppContextHolder.Companion.getContext();
         if (context != null) {
             Logger.logVerbose(context.getPackageName());
@@ -183,6 +222,99 @@
 
     public LinkedHashMap<String, VH> getHolders() {
         return holders;
+    }
+
+    /**
+     * 用新的数据更新列表，名字不变的条目会复用已有视图
+     * <p>
+     * Items are matched by name against what is displayed, so passing the current map again after
+     * altering it works too. Every kept item is bound again, and its id follows its new position.
+     * Must not be called from bindItem or during construction.
+     *
+     * @param newData 新的数据，不能为空，其顺序即为新的显示顺序
+     */
+    public void replaceData(@NonNull LinkedHashMap<String, D> newData) {
+        // Reading the keys first makes a null map fail here, before anything is changed.
+        Set<String> newNames = newData.keySet();
+        data = newData;
+        removeStaleItems(newNames);
+
+        // Items sit directly before the spacer, so counting back from it gives the slot of the
+        // first item even when createContainer put views of its own ahead of them.
+        int firstChildIndex = container.indexOfChild(spacerView) - itemViews.size();
+        // The map behind getHolders is refilled, not replaced, so callers that kept it see the
+        // new order.
+        LinkedHashMap<String, VH> keptHolders = new LinkedHashMap<>(holders);
+        holders.clear();
+        int index = 0;
+        for (String itemName : newNames) {
+            VH viewHolder = keptHolders.get(itemName);
+            if (viewHolder == null) {
+                addItem(container, index, firstChildIndex + index, itemName);
+            } else {
+                keepItem(index, firstChildIndex + index, itemName, viewHolder);
+            }
+            index += 1;
+        }
+    }
+
+    /**
+     * 更新单个条目的数据并重新绑定
+     * <p>
+     * The value is written into the current data map, which is the one the caller supplied.
+     *
+     * @return 条目存在并已重新绑定时返回 true，否则不做任何修改并返回 false
+     */
+    public boolean replaceItemData(String itemName, D itemData) {
+        VH viewHolder = holders.get(itemName);
+        if (viewHolder == null) {
+            return false;
+        }
+        data.put(itemName, itemData);
+        int pos = new ArrayList<>(holders.keySet()).indexOf(itemName);
+        bindItem(viewHolder, pos, itemName);
+        return true;
+    }
+
+    /**
+     * 移除新数据中不再存在的条目
+     */
+    private void removeStaleItems(Set<String> newNames) {
+        for (String itemName : new ArrayList<>(holders.keySet())) {
+            VH viewHolder = holders.get(itemName);
+            // An item without a holder cannot be bound again, so it is taken out as well and
+            // rebuilt if its name is still wanted.
+            if (viewHolder != null && newNames.contains(itemName)) {
+                continue;
+            }
+            holders.remove(itemName);
+            container.removeView(itemViews.remove(itemName));
+            if (viewHolder != null) {
+                onItemRemoved(viewHolder, itemName);
+            }
+        }
+    }
+
+    /**
+     * 复用已有条目：必要时移动视图，然后更新 id 并重新绑定
+     */
+    private void keepItem(int pos, int childIndex, String itemName, VH viewHolder) {
+        View itemView = itemViews.get(itemName);
+        // Earlier slots are already settled, so a misplaced view is always further down and
+        // taking it out does not shift childIndex.
+        if (container.getChildAt(childIndex) != itemView) {
+            container.removeView(itemView);
+            container.addView(itemView, childIndex);
+        }
+        assignItemId(itemView, pos);
+        bindItem(viewHolder, pos, itemName);
+        holders.put(itemName, viewHolder);
+    }
+
+    private void assignItemId(View itemView, int pos) {
+        // Ids are a fixed hash plus pos, so items in one container get consecutive ids. With hash
+        // H, positions 0 and 1 get H and H+1, and the int sum wraps on overflow.
+        itemView.setId(StringDecoder.decode("").hashCode() + pos);
     }
 
     /**
